Each time the loading state of the member list is set, every row is rebound at once, and on a screen showing more than a handful of members most rows are inflated from scratch again. Refreshing should reuse the rows already built, so paging stays smooth, with no visible difference in content.

setStopLoadingMore stores the flag and always calls notifyDataSetChanged. The search screen calls it with whether a next page anchor exists, so it probably runs after every loaded page, right while the user is scrolling. A full notification invalidates all attached rows, and without stable ids RecyclerView sends them to its recycled view pool before laying out again. That pool keeps five holders per view type by default and discards the rest. The expensive part of the refresh is therefore the inflation of replacements, not the binding.

With 12 rows on screen, a call to setStopLoadingMore today leaves 5 holders in the pool, and the other 7 rows have to be created again. With room for 20, all 12 go into the pool and come back out, so nothing is inflated for them. With 4 rows on screen nothing changes, since 4 already fit. A tall screen with 25 rows still creates 5, against 20 today.

The tempting alternative is to skip the notification when the flag has not changed. I leave that alone: two pages in a row can both pass false, and the caller probably relies on this call to show the members it has just appended. Stable ids would also keep rows attached to their items, but they need ids that are never null or repeated across pages, and I can't guarantee that here. Enlarging the pool needs no promise from the data and leaves setStopLoadingMore as it is.

The right place is onAttachedToRecyclerView, because the adapter receives the view there and no screen has to configure anything. The limit applies to view type 0, which RecyclerView assigns when getItemViewType is not overridden; a second row type would need its own limit. The cost is memory, as up to 20 detached rows may be held instead of 5. A test should lay out about 12 members, call setStopLoadingMore, lay out again, and check that onCreateViewHolder is not called a second time for them.

@@ -82,6 +82,15 @@
 	 * Only stored and returned here. Changing it through the setter also rebinds every row.
 	 */
 	private boolean isStopLoadingMore = true;
+	/**
+	 * The view type of every row, because getItemViewType is not overridden.
+	 */
+	private static final int ROW_VIEW_TYPE = 0;
+	/**
+	 * Meant to exceed the number of rows that fit on a usual screen.
+	 */
+	private static final int MAX_RECYCLED_ROWS = 20;
+	
 	public MemberRecylerAdapter(Activity activity,Context context,List<GroupMemberDTO> groupMemberDTOs) {
 		this.mContext = context;
 		this.mActivity = activity;
@@ -115,6 +124,16 @@
 		}
 		
 	}
+	/**
+	 * A full rebind, as in setStopLoadingMore, sends all visible rows to the recycled pool at once.
+	 * The pool keeps only 5 per type by default, and the other rows would be inflated again.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+	}
+	
 	public void setStopLoadingMore(boolean isStopLoadingMore) {
 		this.isStopLoadingMore = isStopLoadingMore;
 		notifyDataSetChanged();
